In the designer, a dashed or dotted line can look shorter than it really is: depending on its length, the pattern may stop in a gap, so nothing is painted up to the far end. This makes it hard to align such lines with other elements. A line with room for at least two full marks and a gap should visibly start and finish with a mark. The gaps may widen slightly for this; the mark size should stay unchanged.

For style 3 the stroke gets a dash array of five times the width on and five times the width off. For style 4 it gets a single entry of one width, which Java alternates as mark and gap of equal size. The phase is 0, so painting always begins with a mark, but nothing relates the pattern to the length of the line. Where the far end falls within the period is accidental. When it falls into a gap, the painted part stops early, by up to one whole gap, and the user sees a line that seems to end before its real position.

Take a length of 1000 units and a width of 20. The dashed style has 100 on and 100 off, so the last dash covers 800 to 900 and the final 100 units stay empty. With the gap fitted to the length there are four gaps of (1000 - 5 * 100) / 4 = 125, the dashes begin at 0, 225, 450, 675 and 900, and the last one finishes at 1000. The dotted style with the same values currently leaves 980 to 1000 empty; with 24 gaps of about 20.83 the 25th dot finishes at the end. A dashed line of length 1100 already finishes on a dash, and its computed gap is again 100, so it looks as before.

I stretch only the gap. Scaling marks and gaps together would make the dash size vary between neighbouring lines of the same thickness, and the existing comment shows that its relation to the thickness is intended. Shifting the phase to centre the pattern would balance the two ends but would often leave partial marks or gaps at both. I also round the number of gaps down instead of to the nearest, because rounding up could squeeze the gap to nothing: at a length of two dashes it would be exactly 0 and the line would look solid. Rounding down means a gap is never narrower than a mark.

The price is the short line. With only one gap, it can grow to almost three marks wide just below a length of five marks. That is still readable as a pattern, and the effect fades quickly as the number of gaps rises. Below three marks there is no room for mark, gap, mark, so I keep today's equal pattern there, which also covers a length of zero without a division by zero gaps. Such very short lines can still finish in a gap.

The length comes from the distance between startPos and endPos, so horizontal and vertical lines share one calculation. This concerns only painting in the designer; the finished report is probably rendered elsewhere, so its gaps may differ slightly. A test should pin the pattern for lengths 1000 and 1100 with a dash of 100, a length just under 300 that keeps the equal gap, and exactly 300, which gives one gap of 100.

@@ -86,13 +86,13 @@
         Stroke newStroke = null;
         switch( ( (Line)getElement() ).getLineStyle() ) {
             case 3: // dashed
-                // Dash and gap lengths grow with the thickness so the pattern keeps its
-                // proportions.
-                float[] dash = new float[] { 5f * width, 5f * width };
+                // The dash length grows with the thickness, the gap is at least as long and is
+                // fitted to the length of the line.
+                float[] dash = createDashPattern( 5f * width, startPos.distance( endPos ) );
                 newStroke = new BasicStroke( width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f );
                 break;
             case 4: // dotted
-                dash = new float[] { 1f * width };
+                dash = createDashPattern( 1f * width, startPos.distance( endPos ) );
                 newStroke = new BasicStroke( width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f );
                 break;
             case 2: // double
@@ -114,6 +114,25 @@
     }
 
     /**
+     * Create a dash pattern which starts and ends with a complete mark, so that the painted line reaches
+     * its real end. Only the gaps are widened for this, the marks keep their size. A line that is too short
+     * for two marks and a gap gets gaps of the size of a mark.
+     * 
+     * @param mark the length of a single dash or dot
+     * @param length the length of the line, in the same unit
+     * @return the length of the mark followed by the length of the gap
+     */
+    static float[] createDashPattern( float mark, double length ) {
+        // n gaps need n + 1 marks; rounding down ensures that a gap is never smaller than a mark
+        int gaps = (int)( ( length - mark ) / ( 2d * mark ) );
+        if( gaps < 1 ) {
+            return new float[] { mark, mark };
+        }
+        double gap = ( length - ( gaps + 1d ) * mark ) / gaps;
+        return new float[] { mark, (float)gap };
+    }
+
+    /**
      * @see com.inet.designer.editor.DesignElement#applyBoundsToElement()
      */
     @Override
